Every time a page calls setNavBarRight, the nav-bar icon is decoded at its full downloaded size, however small the icon views are, and the update is split over two separate UI-thread messages. Pages that call it on each load pay this repeatedly. The icon should be decoded close to its displayed size, in one UI-thread pass.

Today the setNavBarRight branch posts one runnable to set the title text. Then, when iconUrl is not empty, it posts a second runnable that shows the yongjin label and calls imageLoader.get(iconUrl, listener). That two-argument form of Volley's ImageLoader.get puts no bound on the decode, so the bitmap comes back at the image's own resolution. Both right_image and right_image2 then hold that full-size bitmap. Pages probably send this command on every page they render, so the decode cost and the extra queued message repeat on each navigation.

Volley already has the four-argument get with maxWidth and maxHeight, and the image views have to be measured on the UI thread anyway. So I read the views' sizes inside the posted runnable and pass the larger width and the larger height of the two views. One bitmap serves both views, so it has to fit the bigger one. I also fold the title update and the icon work into a single posted runnable. The title is still set before anything else, and the icon part runs only when a final hasIcon flag, computed from TextUtils.isEmpty(iconUrl) as before, is true. I prefer this to giving Volley the views directly through a NetworkImageView-style setup: the current layout uses plain ImageViews and the listener's null-bitmap check already works.

For edge cases: if the views are not laid out yet, getWidth() and getHeight() return 0, and Volley reads 0 as no limit, which is exactly today's behaviour. An empty icon URL still sets only the title, and the yongjin label and icons are left alone. The click listener and the yongjin handling are unchanged. Volley keys its cache on URL and size, so a differently sized request simply misses once. I rewrite the comment about the empty icon URL to match the merged runnable. A test should check that an empty icon updates only right_text, and that a non-empty icon is requested with the views' bounds.

As an example, take a 512x512 icon with both views laid out at 48x48. Today that call decodes a 512x512 bitmap into both views. With the new lines the request asks for at most 48x48, so Volley returns a bitmap scaled to fit that box. A call with icon "" sets the title in both versions and nothing else.

@@ -347,19 +347,21 @@
                         }
                         final String fun = json.getString("fun");
 
+                        // One posted runnable sets the title and, with a non-empty icon URL, the
+                        // yongjin label and icon; with an empty icon URL neither of those is
+                        // touched and only the title text is shown.
+                        final boolean hasIcon = !TextUtils.isEmpty(iconUrl);
                         webView.post(new Runnable() {
                             @Override
                             public void run() {
                                 right_text.setText(title);
                                 right_text.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        // With an empty icon URL neither the icon nor the yongjin label is
-                        // touched; the title text above is still shown.
-                        if (!TextUtils.isEmpty(iconUrl)) {
-                            webView.post(new Runnable() {
-                                @Override
-                                public void run() {
+                                if (hasIcon) {
+                                    // Decode the icon no larger than the bigger of the two icon
+                                    // views; a view not laid out yet reports 0, which Volley
+                                    // treats as no limit.
+                                    int maxWidth = Math.max(right_image.getWidth(), right_image2.getWidth());
+                                    int maxHeight = Math.max(right_image.getHeight(), right_image2.getHeight());
                                     // Any value other than the exact string "0" shows the label.
                                     if (!yongjinValue.equals("0")) {
                                         right_yongjin.setText(" 赚￥" + yongjinValue);
@@ -381,10 +383,10 @@
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                         }
-                                    });
+                                    }, maxWidth, maxHeight);
                                 }
-                            });
-                        }
+                            }
+                        });
                         // Each setNavBarRight replaces the click listener; a click runs the
                         // page-supplied fun text as JavaScript in the current page.
                         right_layout.setOnClickListener(new View.OnClickListener() {
